When the edit screen cannot load its recipe, it closes itself at once. A brief network drop or one bad server reply throws the user back to the previous screen, with only a fleeting message to explain why, and they have to find the recipe again to have another go.

The screen should stay open after a failed load, say that the recipe was not loaded, and let the user either try again there or close it. The empty form must not be editable meanwhile, and server errors must still be reported as they are now. Leaving or rotating the screen during a load must stay safe.

Loading the recipe has two ways to fail, and both end the same way today. In onResponse, anything other than a successful reply whose body has code 200 goes to the else branch, which calls showServerError and then finish. In onFailure, a toast is shown and finish follows. The comment above the condition gives the reason: there is no recipe to edit. That is true, but it only explains why the form is useless at that moment, not why the user should lose the screen over a failure that may last a second.

Two cases show the effect. Say the connection drops and the call ends in an IOException: onFailure hides the progress, shows "oops! something went wrong. please try again later" as a short toast, and the activity is gone. Say instead that the HTTP reply is fine but the body carries code 500: the condition is false, showServerError gets the body, and the activity is gone again. The advice to try again comes from a screen that no longer exists. RecipeAdapter and AddMyRecipeAdapter both open this activity through an intent, so another attempt means going back to the list and finding the recipe again.

What I want is for both failures to lead to one choice, retry or close. I'll add a private showLoadFailed that takes a message and shows an AlertDialog with those two buttons. In the dropped-connection case the user then sees the same "oops!" wording, but it stays until they answer, and Retry calls getRecipeDetails again. In the code 500 case showServerError still runs first with the same argument, and the dialog follows with a plain question. A reply with code 200 still goes straight to setValues.

I considered retrying automatically a few times before giving up. That would hide short drops, but it does nothing useful for a server that keeps answering with an error, and it leaves the user waiting without knowing why. Leaving the activity open with just a toast is worse: the form would be blank, and since this screen saves over an existing recipe, someone could type into it and probably overwrite a good recipe with partial data. A modal dialog keeps the form out of reach until the recipe is there or the user leaves. For the same reason a touch outside must not dismiss it, and the back key has to count as closing the screen, so I set a cancel listener that calls finish.

The dialog does bring a risk that the toast did not have. The callbacks can run after the user has left or after a rotation has destroyed the activity, and showing a dialog on a dead window throws. So showLoadFailed returns early when isFinishing or isDestroyed is true. Checking isFinishing alone would not be enough, because a rotation destroys the activity without finishing it. The check also covers showServerError: if it closes the screen itself for some replies, which I would still have to check, no dialog is put on top.

The opposite order matters too: the dialog may already be open when the activity is destroyed. Android would then report a leaked window, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this never calls finish by accident, and dismissing a dialog that a button has already closed is harmless. After a rotation the new instance probably starts its own load, so the prompt comes back by itself if the failure persists.

Cancelling the Retrofit call in onDestroy would be another way to avoid late callbacks. It would mean holding on to the call and telling a cancelled call from a real failure inside onFailure, all to reach the same result as a two-part check in the one place that can crash. I'll leave the request handling alone.

Some smaller things follow. The toast in onFailure goes, since the dialog carries its text, and showing both would say the same thing twice; its import goes as well. AlertDialog and DialogInterface come from the platform, so no new dependency is needed. I use anonymous listener classes to match the Retrofit callback already here. The comment about closing the screen would become false, so it has to describe the choice instead, and the class comment should mention it too.

A test should pin down that a failed call and a body with a code other than 200 both leave the activity unfinished with the dialog showing, that Retry issues a second request, and that a 200 reply to it fills the form. It should also check that Close and the back key both finish the activity, that touching outside does neither, and that a failure delivered after destruction shows nothing and does not throw.

@@ -5,8 +5,9 @@
  */
 package com.obneria.hca.Recipe.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.obneria.hca.Api.ApiClient;
 import com.obneria.hca.Api.ApiInterface;
@@ -25,8 +26,12 @@
 
 /**
  * The recipe form filled with the recipe whose id is the "data" extra; saving updates it.
+ * If the recipe cannot be loaded, the user chooses between trying again and closing the screen.
  */
 public class EditRecipeActivity extends CreateRecipeActivity {
+
+    // The prompt shown after a failed load; null until a load has failed.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +51,60 @@
             @Override
             public void onResponse(Call<ApiResp<RecipeDetailDataRecord>> call, Response<ApiResp<RecipeDetailDataRecord>> response) {
                 hideProgress();
-                // Any reply other than a successful 200, and any network failure, closes the
-                // screen, since there is no recipe to edit.
+                // After any reply other than a successful 200, and any network failure, there is
+                // no recipe to edit, so the user has to load it again or close the screen.
                 if (response.isSuccessful() && response.body().getCode() == 200) {
                     setValues(response.body().getData());
                 } else {
                     showServerError(response.body());
-                    finish();
+                    showLoadFailed("The recipe could not be loaded. Do you want to try again?");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResp<RecipeDetailDataRecord>> call, Throwable t) {
                 hideProgress();
-                Toast.makeText(EditRecipeActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadFailed("oops! something went wrong. please try again later");
             }
         });
+    }
+
+    private void showLoadFailed(String message) {
+        // A reply can arrive after the screen has gone, and showing a dialog then would throw.
+        if (isFinishing() || isDestroyed())
+            return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Recipe not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecipeDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // The empty form behind the dialog must stay out of reach, or it could be saved.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setValues(RecipeDetailDataRecord record) {
